The external screen action request accepts any int for the engine id, map level, map mode and map position. Nothing stops a negative value from being built, parcelled and sent, and the receiver can only notice much later, if at all. None of these four settings means anything below zero. Senders and receivers need a way to ask whether a request is sound, to learn which settings are wrong, and to refuse a bad request with a clear message. Building, parsing and parcelling must keep working exactly as they do now.

Today the class is a plain holder for four ints. The comment on the fields says it directly: there are no range checks, and a field that is never set stays 0. The no-argument constructor, the four-argument constructor and the four setters store whatever they are given. writeToParcel writes the values as they are, and the Parcel constructor reads them back as they are. A request with a negative map level therefore travels through the whole pipeline unchanged, and whoever finally acts on it has to guess what it means.

The cause is not a bug in any single method. Every path into the object is deliberately permissive. The JSON parser builds an empty model and calls the setters with optInt, using the current getter value as the default. It does not validate either. So the weakness belongs to the model as a whole, and the model is where the answer should live.

I could put the checks into the setters and the constructors and throw on a negative value. That would change what callers get today. The JSON parser currently turns a negative number in the input into a model without complaint. With throwing setters, the same input would raise an exception out of parse. The Parcel constructor would also start to throw on data it accepts now. The task says construction, parsing and parcelling must keep behaving as they do, so the setters and constructors stay as they are. Validation becomes something a caller asks for explicitly.

I am adding three public methods next to the setters. isValid answers yes or no. getInvalidFieldNames lists the names of the settings that hold a negative value, in declaration order. checkValid throws an IllegalStateException that names each offending setting with its value. When the request is sound, checkValid returns the same instance, so a sender can chain it just before handing the request off. The names in the list are the same strings toString prints and the JSON serializer uses as keys. Someone reading a log or a payload can then match them without translation.

The threshold is "negative". Zero has to count as valid. Zero is what every unset field holds, and the JSON parser keeps 0 when a key is missing. Rejecting 0 would make a freshly constructed request invalid, and so would any JSON object that simply omits a key. I also avoid guessing an upper bound for the level, mode or position. Nothing in this class says what the largest sensible value is, and an invented ceiling could reject requests that are correct today.

getInvalidFieldNames returns an unmodifiable list. The result describes the state of the model at the moment of the call. A caller should not be able to change that list and believe it has changed the request. The list is built fresh on every call, so a later setter call is reflected the next time it is asked for. isValid is defined as that list being empty, which keeps the two methods from ever disagreeing.

checkValid builds its message from the same list. It looks up each named field's current value through a small private switch on the name, so the exception shows the actual offending value and not just its name. The switch covers exactly the four names that the collecting helper can produce. A default branch throws IllegalArgumentException so that any future mismatch fails loudly instead of printing a wrong value. A second private helper, addIfNegative, does the per-field comparison and keeps the four checks uniform.

Take the example that the Parcel constructor comment already uses. With 1, 12, 0 and 2, all values are at least zero. isValid returns true, getInvalidFieldNames returns an empty list, and checkValid returns the same object. Now set the level to -1 and keep the other three values. Today that request parcels and serializes without a word. With the new methods, isValid returns false and the list holds only "externalMapLevel". checkValid throws with the message "Negative external screen setting: externalMapLevel=-1". If the engine id were also -3, the list would be "externalEngineId", "externalMapLevel" in that order, and the message would read "Negative external screen setting: externalEngineId=-3 externalMapLevel=-1".

Nothing about the wire format changes. writeToParcel still writes the base data and then the four ints in declaration order, and the Parcel constructor still reads them back in that order. The CREATOR, the protocol id 80110 and describeContents stay untouched. The JSON parser and serializer only use the getters and setters, and their behaviour is the same. They compile and produce exactly what they produce now.

Several comments need care. The field comment claims there are no range checks. That statement becomes misleading, so it will now say that the setters and constructors accept any value and that the new methods report negatives. The four-argument constructor comment gains a sentence saying that values are stored as given. The Parcel constructor comment gains a sentence saying that values are taken as read and that a receiver can call checkValid after unparcelling. Its example about swapped reads stays true and stays in place.

The new methods need ArrayList, Collections and List from java.util. Those imports are part of the same change. The string switch in the private lookup is ordinary Java 7 syntax, and the file already targets a platform where that is available. No other class has to change.

A test should cover several cases. A default-constructed request is valid. The 1, 12, 0, 2 request is valid, and checkValid returns the identical instance. A single negative field appears alone in the list, and two negative fields appear in declaration order. The checkValid message contains both name and value. The returned list rejects modification. The test should also confirm that a negative value still survives a parcel round trip unchanged, which shows that validation stayed opt-in. Finally, setting a negative field back to a non-negative value should make the request valid again.

@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel;
 
@@ -28,7 +32,10 @@
         }
     };
     /**
-     * All four are plain ints with no range checks here; any field left unset stays 0.
+     * All four are plain ints; the setters and constructors accept any value and any field left
+     * unset stays 0. None of the four settings has a meaning below 0, so {@link #isValid()},
+     * {@link #getInvalidFieldNames()} and {@link #checkValid()} report negative values before the
+     * request is sent or after it is received.
      */
     public int externalEngineId;
     public int externalMapLevel;
@@ -41,7 +48,8 @@
 
     /**
      * The arguments come in the same order as the parcel layout, so each value sits where
-     * writeToParcel will put it.
+     * writeToParcel will put it. Values are stored as given; call {@link #checkValid()} to reject
+     * negative ones.
      */
     public ReqExternalScreenActionModel(int externalEngineId, int externalMapLevel, int externalMapMode, int externalMapPosition) {
         setProtocolID(80110);
@@ -54,7 +62,8 @@
     /**
      * All four values are ints, so a change in read order would not fail; each field would just
      * receive its neighbour's value. Example: if 1, 12, 0, 2 were written and then read with level
-     * and mode swapped, level would become 0 and mode 12.
+     * and mode swapped, level would become 0 and mode 12. The values are taken as read; a receiver
+     * that wants to refuse a negative setting calls {@link #checkValid()} after unparcelling.
      */
     public ReqExternalScreenActionModel(Parcel parcel) {
         super(parcel);
@@ -101,6 +110,43 @@
         this.externalMapPosition = externalMapPosition;
     }
 
+    /**
+     * Returns true when none of the four settings is negative. Zero counts as valid because it is
+     * also the value of a setting that was never set.
+     */
+    public boolean isValid() {
+        return getInvalidFieldNames().isEmpty();
+    }
+
+    /**
+     * Names the settings that hold a negative value, in declaration order, using the same names
+     * as toString. The list is empty for a valid request and cannot be modified.
+     */
+    public List<String> getInvalidFieldNames() {
+        List<String> invalid = new ArrayList<String>();
+        addIfNegative(invalid, "externalEngineId", this.externalEngineId);
+        addIfNegative(invalid, "externalMapLevel", this.externalMapLevel);
+        addIfNegative(invalid, "externalMapMode", this.externalMapMode);
+        addIfNegative(invalid, "externalMapPosition", this.externalMapPosition);
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every negative setting together with its value, and
+     * returns this request unchanged otherwise so that the call can be chained before sending.
+     */
+    public ReqExternalScreenActionModel checkValid() {
+        List<String> invalid = getInvalidFieldNames();
+        if (invalid.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Negative external screen setting:");
+        for (String name : invalid) {
+            message.append(' ').append(name).append('=').append(fieldValue(name));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     @Override
     public String toString() {
         // Example: 1, 12, 0 and 2 give four "name: value" lines, each ending in a newline,
@@ -116,4 +162,25 @@
         parcel.writeInt(this.externalMapMode);
         parcel.writeInt(this.externalMapPosition);
     }
+
+    private static void addIfNegative(List<String> invalid, String name, int value) {
+        if (value < 0) {
+            invalid.add(name);
+        }
+    }
+
+    private int fieldValue(String name) {
+        switch (name) {
+            case "externalEngineId":
+                return this.externalEngineId;
+            case "externalMapLevel":
+                return this.externalMapLevel;
+            case "externalMapMode":
+                return this.externalMapMode;
+            case "externalMapPosition":
+                return this.externalMapPosition;
+            default:
+                throw new IllegalArgumentException("Unknown external screen setting: " + name);
+        }
+    }
 }
